Per-channel analytics labels are built by gluing a channel code onto the "From_" prefix, and nothing checks the result. A null code quietly becomes "From_null", a blank one becomes "From_", and a channel whose code is "All" lands on the key reserved for the all-channel total, so its counts merge with everything else. A misspelt label value such as "fail" is also recorded without complaint. Label keys and values should be checkable where they are defined, and a bad one should fail at once with a message that names the offending input and the reason.

The class opens by saying it holds only constants and has no logic. The label part is two keys and seven values. LABEL_KEY_FROM is "From_", and its doc notes that LABEL_KEY_FROM_ALL is this prefix followed by "All". The values are lowercase literals, from "success" to "finish". I know the advert helper builds per-channel keys by plain concatenation, as in LABEL_KEY_FROM + advertCode, and passes them with LABEL_VALUE_SUCCESS into its event map. Nothing stands between the channel code and the string that ends up in the statistics.

That concatenation is where bad labels get in. Java turns a null advertCode into the text "null", so the key reads "From_null". An empty code gives "From_", and a code with a stray space gives a key that differs from the clean one by one character and is counted apart. The worst case follows straight from the doc comment: a code of "All" gives "From_All", which equals LABEL_KEY_FROM_ALL. That channel's numbers then merge into the overall total without any sign of it. A code that already carries the prefix gives "From_From_" and so on, and that only shows up later in a report.

On the value side there is no list at all, only seven separate fields. A caller who types a literal instead of using a field, or slips on the case, sends a value the dashboards will never group with the real ones. Nothing reports it.

I want both mistakes to fail where the label is built, with a message that says exactly what is wrong. This class is the right home for it. It is the one place that knows the prefix, the reserved all-channel key and the full set of values. A check in the helper would have to copy that knowledge, and it would drift as soon as a value is added here.

For keys I will add a static method that takes the channel code and returns LABEL_KEY_FROM + advertCode. It throws IllegalArgumentException for five cases, checked in this order: null, empty or blank, leading or trailing whitespace, a code that already starts with LABEL_KEY_FROM, and a code whose key would equal LABEL_KEY_FROM_ALL. Each message starts with "Analytics label key:", quotes the code, and says what the key would have become or why it clashes. Whoever reads it should know what to fix without opening this class. The null message spells out "From_null" on purpose, because that is the string someone would otherwise find in a report.

I do not compare the code against the literal "All". The collision check builds the key and compares it with LABEL_KEY_FROM_ALL itself. If the reserved key or the prefix ever changes, the check still follows the real constants. The comparison is exact, so "all" in lowercase is accepted. It produces "From_all", which is a different key from "From_All". I do not want to reject a code the analytics backend treats as distinct, and it is not clear that the backend folds case.

For values I will add a private array holding the seven constants in declaration order, and a method that returns its argument unchanged when it matches one of them exactly. Otherwise it throws with a message listing the array through Arrays.toString. That needs an import of java.util.Arrays, the only import the class will have. The array is built from the fields, not from new literals, so the list cannot disagree with the constants. It is private so no caller can change it. The loop compares with known.equals(value), so a null value is simply not matched. It then reports "null" in the message and does not throw a NullPointerException.

I considered a different approach: swapping the loose String fields for an enum of values, or for typed keys. That would change the type of public fields that the helper and probably other code pass as plain strings into the event map, and every one of those call sites would break. Keeping the fields exactly as they are, and adding checks beside them, leaves every existing expression compiling and producing the same strings. Callers can adopt the checks one call at a time. I also rejected having the methods log and fall back to a default. A fallback key would hide the very collision this is meant to expose, and logging is not this class's job.

Nothing existing changes value or type. The eighteen event names, the online configuration keys and ONLINE_ADVERT_DEFAULT_INTERVAL are untouched. That matters because the event names and configuration keys are read by a server. For every code the key method accepts, it returns exactly the string the current concatenation yields. So a caller that switches over sees the same keys for valid channels and an exception only for the bad ones.

Two examples. Today a channel code of "abc" gives "From_abc", and with the new method it still gives "From_abc". A code of "All" gives "From_All" today, the same as LABEL_KEY_FROM_ALL, and the success is counted as if it were the overall total. The new method throws instead: Analytics label key: advertCode "All" gives "From_All", which is reserved for counting all channels together. For values, passing "fail" today records a value no report groups with "failed". The check throws: Analytics label value "fail" is not known; expected one of [success, failed, call, display, click, unfinish, finish].

One comment has to change because it becomes false. The class header says it holds only constants and has no logic, and that will no longer be true. I will reword it to say that there are also two checks, and that they throw IllegalArgumentException for a malformed label key or label value. The doc on LABEL_KEY_FROM will point to the builder and keep the note about LABEL_KEY_FROM_ALL, since that relationship is exactly what the collision check depends on.

A test should cover each rejection case for keys: null, "", "  ", " abc", "From_abc" and "All". It should assert the exception type and that the message quotes the code. It should also check that "abc" and "all" come back as "From_abc" and "From_all". For values, every one of the seven constants should round-trip unchanged. "Success", "fail" and null should throw, and the message should contain each known value. That last assertion catches the array falling out of step when someone adds a new label value and forgets to list it.

@@ -1,11 +1,16 @@
 /*
- * Holds only constants for analytics: event names, label keys and values, and online configuration
- * key names. There is no logic here. Most event names come in CALL and RESULT pairs. Several of
+ * Holds constants for analytics: event names, label keys and values, and online configuration
+ * key names. Besides the constants there are two checks, one for per-channel label keys and one
+ * for label values, which throw IllegalArgumentException with a message naming the bad input
+ * instead of letting a malformed label reach the statistics. Most event names come in CALL and
+ * RESULT pairs. Several of
  * them also have a variant whose string adds "_Channel", for counting per platform rather than
  * overall.
  */
 package com.drateno.android.sdk.constants;
 
+import java.util.Arrays;
+
 /**
  * 数据统计相关的常量值
  *
@@ -14,10 +19,49 @@
 public class Yodo1AnalyticsConst {
 
     /**
-     * Ends in an underscore; LABEL_KEY_FROM_ALL is exactly this prefix followed by "All".
+     * Ends in an underscore; LABEL_KEY_FROM_ALL is exactly this prefix followed by "All", so a
+     * channel code of "All" would collide with it. Prefer labelKeyFrom(advertCode) over plain
+     * concatenation, since it rejects such codes with a clear message.
      */
     public static final String LABEL_KEY_FROM = "From_";            // label key
     public static final String LABEL_KEY_FROM_ALL = "From_All";     // label key所有渠道标示
+
+    /**
+     * Builds the per-channel label key LABEL_KEY_FROM + advertCode, and fails with a message naming
+     * the bad code instead of producing a key that is malformed or merges with another one.
+     *
+     * @param advertCode channel code of one platform
+     * @return the label key, identical to LABEL_KEY_FROM + advertCode for every accepted code
+     * @throws IllegalArgumentException if the code is null, empty or blank, has leading or trailing
+     *                                  whitespace, already starts with LABEL_KEY_FROM, or would
+     *                                  give LABEL_KEY_FROM_ALL
+     */
+    public static String labelKeyFrom(String advertCode) {
+        if (advertCode == null) {
+            throw new IllegalArgumentException("Analytics label key: advertCode is null, the key would read \""
+                    + LABEL_KEY_FROM + "null\"");
+        }
+        if (advertCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Analytics label key: advertCode is empty or blank (\""
+                    + advertCode + "\"), the key would read \"" + LABEL_KEY_FROM + advertCode + "\"");
+        }
+        if (!advertCode.equals(advertCode.trim())) {
+            throw new IllegalArgumentException("Analytics label key: advertCode \"" + advertCode
+                    + "\" has leading or trailing whitespace and would be counted apart from \""
+                    + advertCode.trim() + "\"");
+        }
+        if (advertCode.startsWith(LABEL_KEY_FROM)) {
+            throw new IllegalArgumentException("Analytics label key: advertCode \"" + advertCode
+                    + "\" already starts with \"" + LABEL_KEY_FROM + "\", the key would read \""
+                    + LABEL_KEY_FROM + advertCode + "\"");
+        }
+        String key = LABEL_KEY_FROM + advertCode;
+        if (LABEL_KEY_FROM_ALL.equals(key)) {
+            throw new IllegalArgumentException("Analytics label key: advertCode \"" + advertCode
+                    + "\" gives \"" + key + "\", which is reserved for counting all channels together");
+        }
+        return key;
+    }
 
     /**
      * Label values are lowercase literals, unlike the event names, which use capitalised words
@@ -31,6 +75,32 @@
     public static final String LABEL_VALUE_UNFINISH = "unfinish";   // label value
     public static final String LABEL_VALUE_FINISH = "finish";       // label value
 
+    /**
+     * Every label value above, in declaration order; used only to check and report accepted values.
+     */
+    private static final String[] LABEL_VALUES = {
+            LABEL_VALUE_SUCCESS, LABEL_VALUE_FAILED, LABEL_VALUE_CALL, LABEL_VALUE_DISPLAY,
+            LABEL_VALUE_CLICK, LABEL_VALUE_UNFINISH, LABEL_VALUE_FINISH
+    };
+
+    /**
+     * Returns value unchanged if it is exactly one of the label values above, and otherwise fails
+     * with a message that lists them. The comparison is case sensitive, so "Success" is rejected.
+     *
+     * @param value label value to check
+     * @return the same value
+     * @throws IllegalArgumentException if value is null or not one of the label values above
+     */
+    public static String requireLabelValue(String value) {
+        for (String known : LABEL_VALUES) {
+            if (known.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Analytics label value \"" + value
+                + "\" is not known; expected one of " + Arrays.toString(LABEL_VALUES));
+    }
+
     /*
      * 方案缓存状态查询数据统计
      */
